In the display name dialog, nothing happens on screen after a changed name is saved. The user can keep typing or press save again, which submits the name a second time. An error from a failed attempt also stays below the field while the name is corrected and retried, so it can describe a name that is no longer there.

While a name is being saved, the dialog should show progress, keep the text as submitted and ignore further saves. A failure should make the field editable again. An error should disappear once the text changes or a new save starts.

Today the dialog has no notion of a save that is under way. `saveToSettings` compares the text with `originalName`, and if they differ it calls `updateName` with the text, `navigateBack` and `setErrorText`. After that call the dialog simply waits for one of the two callbacks. The existing comment says so itself: the dialog neither closes nor shows an error on this path. `updateName` probably talks to a server, so the wait can be long enough for the user to notice.

Two things go wrong during that wait. Every further press of the save button or the Done key runs the same lambda again, so the same name is submitted again. If both calls succeed, `navigateBack` probably runs twice as well, and the second call could leave a screen that the user wanted to keep. The field also stays editable, so a successful callback can close the dialog on top of text that was never submitted.

The error has a related problem. `errorText` starts as null, but `setErrorText` only ever assigns a `String`, and `onValueChange` only stores the new field value. Once an error has appeared, nothing clears it. It stays in red while the user fixes the name and also while the corrected name is being submitted, which looks as if the new attempt has already failed.

Take `originalName` as "Ana" and let the user type "Anna" and press save twice before any answer arrives. Under the present lines both presses find that "Anna" differs from "Ana", so `updateName` receives "Anna" two times. With the new lines the first press sets `isSaving` to true and calls `updateName`, and the second press returns at the `isSaving` check. `updateName` therefore receives "Anna" once.

Now suppose that "Anna" is rejected and the user changes it to "Anne". At present the message for "Anna" remains below the field that says "Anne", and it is still there after save is pressed. In the new version the first keystroke that changes the text sets `errorText` back to null. If the user retries "Anna" without changing it, `startSaving` clears the message instead, so a second failure is visibly a new one.

The field value, the error and the saving flag now depend on each other, so I want them in one private holder, `DisplayNameFormState`, instead of adding a third loose `remember` with its rules spread over several lambdas. The holder has three transitions: `changeName`, `startSaving` and `failSaving`. `startSaving` clears the error and `failSaving` ends the save, so the normal flow never shows progress and an error together. I keep plain `mutableStateOf` values read through `.value`, because the dialog already works that way.

The order inside `saveToSettings` matters in two places. The `isSaving` check has to come before the comparison with `originalName`. A successful update may change `originalName` to "Anna" while the dialog is still open, and another press would then take the unchanged branch and navigate back on its own. Also, `startSaving` has to run before `updateName`. If `updateName` reports an error synchronously, `failSaving` must be the last to write the flag, otherwise the dialog would stay locked with an error on screen.

I considered leaving the field editable and blocking only repeated saves. That avoids a lock, but a success for "Anna" would still close the dialog while the field says "Anne". I make the field read-only instead of disabled, because a disabled field gives up focus and the user would have to tap it again after every failure. What the keyboard does when the field becomes read-only still has to be checked on a device.

A read-only field can still report selection changes, so `changeName` compares texts instead of rejecting every call. Moving the cursor is accepted during a save and does not clear an error at other times. The same comparison catches a text change that arrives after `startSaving` but before the field has been recomposed as read-only. Such a change is dropped, so the submitted name stays in the field.

For the progress display I use an indeterminate `LinearProgressIndicator` in the place where the error text goes. The error is already cleared when a save starts, so the two take turns there. It needs no new wording and therefore no new string resource. I leave the save button's look alone: the call to `SettingsDialogBase` passes only a title, an action and the content here, and the guard in `saveToSettings` covers the button and the Done key alike.

The cost of the lock is that `updateName` must always finish by calling one of its callbacks. If an implementation returned silently, the user could until now press save again, whereas now the dialog would keep showing progress. The existing comment already states that reliance, but its consequence becomes stronger, so I put it in the KDoc as well. The implementation that is passed in still has to be checked for silent exits. The signature of `DisplayNameDialog` stays as it is, and no timeout is added, since the dialog cannot know how long an update may take.

Tests should drive the dialog with a fake `updateName` that records its arguments and keeps the callbacks. Two saves of "Anna" should record one call, and invoking the error callback should show the message, hide the progress bar and make the field editable. Typing after that should remove the message, while only moving the cursor should keep it. A fake that calls the error callback immediately should leave the dialog usable. One more case should recompose with "Anna" as `originalName` during a save and assert that pressing save does not call `navigateBack`.

@@ -3,14 +3,17 @@
  * field with the cursor at its end, and the field is focused once the first frame has been drawn.
  * The save button and the keyboard's Done action both run the same save lambda. If the text is
  * unchanged, the lambda only navigates back. Otherwise it hands the new text, together with the
- * navigate-back and error-setting callbacks, to updateName. Any error set through that callback is
- * shown in red below the field.
+ * navigate-back and error-setting callbacks, to updateName. From then until an error comes back or
+ * the dialog closes, the field is read-only, further saves are ignored and a progress bar is shown
+ * below the field. An error is shown in red in the same place, and it disappears when the text
+ * changes or a new save starts.
  */
 package com.tallera.secure70.screens.settings.dialogs
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,9 +38,46 @@
 import kotlinx.coroutines.android.awaitFrame
 
 /**
+ * State of the display name dialog: the text field, the last error and whether a save is running
+ */
+private class DisplayNameFormState(originalName: String) {
+    // Initialize text field with name and the cursor placed at its end
+    val nameField = mutableStateOf(TextFieldValue(originalName, TextRange(originalName.length)))
+
+    // Why the last save failed, or null if there is nothing to show
+    val errorText = mutableStateOf<String?>(null)
+
+    // True from the moment a name is submitted until an error comes back
+    val isSaving = mutableStateOf(false)
+
+    fun changeName(newValue: TextFieldValue) {
+        // Cursor movements also arrive here. They are always accepted and keep the error.
+        if (newValue.text != nameField.value.text) {
+            // Input can still arrive before the field is recomposed as read-only
+            if (isSaving.value) return
+            errorText.value = null
+        }
+        nameField.value = newValue
+    }
+
+    fun startSaving() {
+        errorText.value = null
+        isSaving.value = true
+    }
+
+    fun failSaving(error: String) {
+        errorText.value = error
+        isSaving.value = false
+    }
+}
+
+/**
  * Display name dialog
  *
  * Allows user to edit their display name
+ *
+ * updateName must always finish by calling one of its two callbacks, navigate back or set error,
+ * because the dialog accepts no other change or save until then.
  */
 @Composable
 fun DisplayNameDialog(
@@ -55,29 +95,28 @@
         focusRequester.safeRequestFocus()
     }
 
-    // Initialize text field with name and the cursor placed at its end
-    val nameFieldState =
-        remember {mutableStateOf(TextFieldValue(originalName, TextRange(originalName.length)))}
-
-    //Initialize error text state
-    val errorText = remember { mutableStateOf<String?>(null) }
-    // Keying remember on errorText keeps this lambda's identity stable, so it does not change the
-    // remember keys of saveToSettings on every recomposition.
-    val setErrorText = remember(errorText) { { error: String -> errorText.value = error } }
+    // Not keyed on originalName, so a new original name does not discard what the user has typed
+    val formState = remember { DisplayNameFormState(originalName) }
 
     //Create save function
     val saveToSettings = remember(
-        nameFieldState, originalName, navigateBack, updateName, setErrorText
+        formState, originalName, navigateBack, updateName
     ) {
-        {
+        save@{
+            // Checked first, because originalName may already be the new name while a save is
+            // finishing, and the comparison below would then navigate back once more.
+            if (formState.isSaving.value) return@save
+
             // The comparison is exact, so "Ana" left as "Ana" just closes the dialog, while "Ana "
             // counts as a change and goes to updateName.
-            if (nameFieldState.value.text == originalName) {
+            if (formState.nameField.value.text == originalName) {
                 navigateBack()
             } else {
                 // This dialog neither closes nor shows an error on this path; it relies on
-                // updateName to call navigateBack or setErrorText.
-                updateName(nameFieldState.value.text, navigateBack, setErrorText)
+                // updateName to call navigateBack or failSaving. The save is started before the
+                // call, so that an error reported synchronously still ends it.
+                formState.startSaving()
+                updateName(formState.nameField.value.text, navigateBack, formState::failSaving)
             }
             Unit
         }
@@ -92,11 +131,10 @@
     ) {
         // Edit text field
         OutlinedTextField(
-            value = nameFieldState.value,
-            onValueChange = {
-                nameFieldState.value = it
-
-            },
+            value = formState.nameField.value,
+            onValueChange = formState::changeName,
+            // Read-only instead of disabled, so that the field keeps its focus during a save
+            readOnly = formState.isSaving.value,
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .fillMaxWidth(),
@@ -111,7 +149,12 @@
             )
         )
 
+        // Progress while the display name change is running
+        if (formState.isSaving.value) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+
         // Text field error if display name change returns error
-        errorText.value?.let { Text(text = it, color = Color.Red) }
+        formState.errorText.value?.let { Text(text = it, color = Color.Red) }
     }
 }
